When the Costs page fails to show, read or save its data, the debug output says very little. Failures while reading or saving leave no entry of their own, the one entry that is written carries only the exception's text under a method name that does not exist on this path, and a failed refresh after a failed save hides the first error completely. Each failure should leave an entry naming the right method and the full stack trace, and a completed store should be recorded too. Messages shown to the user and the exceptions thrown must stay as they are.

I start from what someone has in hand when this page misbehaves. The user sees a message whose parameter is the text of an exception, and the debug output holds at most one entry, the one written in the catch block of show. That entry has the label CostsPage.execute().EXCEPTION and the value of e.toString(). There is no stack trace, and the label names execute although the code sits in show, so a reader looks in the wrong place first.

The reading side is worse. Both catch blocks in readData set bRet to false, choose WanmanSnapin.Err.Exception and copy e.toString() into the first message parameter. The exception object then goes out of scope. By the time show logs anything, it is logging the PageException it raised itself because readData returned false, as the comment in that catch block says. The entry therefore describes the consequence, and the place where the read broke is gone.

A concrete case makes this plain. Suppose the read throws a NullPointerException without a message. Under the present lines s[0] becomes java.lang.NullPointerException and nothing is written from readData; the only entry is the later one from show, holding the text of the PageException. Under the new lines an entry CostsPage.readData().EXCEPTION comes first, with the object that was being read and the trace down to the failing line, followed by CostsPage.show().EXCEPTION for the page itself. What the user is told is unchanged, because sMsgID and s[0] are set exactly as before.

The saving side has the same gap plus one of its own. The NetworkAddressException branch and the general branch in saveData only fill message values and write nothing. After them comes the refresh through wct.updateProperties(p), and if that throws too, its catch block overwrites sMsgID and s[0]. The existing comment admits that only the last message is reported. The first failure, which is the one that matters, leaves no trace anywhere in these lines.

Take a save that throws an IllegalStateException with the text attribute missing, followed by a refresh that throws a NullPointerException. Today the reported id is WanmanSnapin.Err.BadAddress and the parameter is java.lang.NullPointerException, which points at an address problem that never happened. With the change the same id and parameter reach the user, but the debug output has the trace of the IllegalStateException, then an entry saying that WanmanSnapin.Err.Exception with java.lang.IllegalStateException: attribute missing is being replaced, then the trace of the refresh failure.

I am tempted to correct the message itself, either by keeping the first error or by choosing a better id than BadAddress for a refresh failure. I leave it alone. That alters what users see and what support staff may be used to, and it deserves its own decision. Here the aim is that the facts are recorded, so I adjust the comment to say the replaced message survives in the debug output and go no further.

The refresh branch also has to tell two situations apart. If bRet is still true on entry, the store itself went through and only the refresh failed, yet the user is about to get a save error. If bRet is already false, an earlier message is being dropped. Both are worth a line, and bRet must be examined before it is set to false, so the check goes ahead of that assignment.

For the same reason I want an entry when the store completes. Without it, a missing failure entry could mean either that the save worked or that the method was never reached. One line after wct.saveData(servletRequest) settles that. I name the object but not the cost values or the request contents, since the question being answered is whether the store happened, and the values would only make the output longer.

The missing directory object is a failure without an exception. Both readData and saveData report WanmanSnapin.Err.NoDN for it, and neither leaves an entry. There is no trace to print, so a short ERROR entry with plain words is enough. The failed taskInit in show is the same sort of case: it leads straight to a PageException outside the try block, so the catch that logs never sees it. It gets an ERROR entry too.

The parent save is the remaining hole. If super.save throws, the exception passes straight through, and by then the cost data is already stored. That half-finished state is useful to know when someone wonders why the values changed although the page complained. I catch PageException and RuntimeException, record them and throw the same object again, so the caller gets the identical exception. Since save already declares PageException, the parent method probably declares it as well, and the catch should compile; a build confirms it.

On the mechanism, I stay with m_debug.out and the ++m_int counter, because this page already uses them and a second logging channel would split the story. Two small private methods hold the format: one writes an entry, the other turns a Throwable into text through a StringWriter and PrintWriter and passes it on. Using printStackTrace also brings the causes along, and its first line is normally the same text that e.toString() gives, so nothing that was logged before goes missing. I give both methods names specific to this page, to avoid colliding with something inherited.

Timing is the main risk. m_debug is probably set up during taskInit, and I now write entries in places where that may not have succeeded: after a failed taskInit, or in save on an instance that has not been shown. A null m_debug there would turn a clear PageException into a NullPointerException. The helper therefore returns quietly when m_debug is null. The cost is that a very early failure may still go unrecorded, which is no worse than today.

I pass the object into the text from the local nsObj instead of fetching it again inside the helper. Looking it up a second time through the property book could fail for the very reason being logged, and the new failure would escape from the catch block. How the object prints depends on its own toString; it probably gives a name, but that should be checked on a running page. Joining it into a string is safe for null as well.

The visible effects are confined to the debug output: more entries, multi-line ones for exceptions, and the label changing from execute to show, which matters only to somebody who filters on the old text. A test should pin down that a failing read yields one readData entry containing the exception's class and a stack frame, that a failed save followed by a failed refresh keeps both exceptions in order, and that a parent failure is rethrown as the same instance. It should also check that message ids and parameters match today's, and that a null m_debug leaves the PageException intact.

@@ -7,6 +7,8 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 //Class for Costs page
@@ -52,6 +54,9 @@
 		{
 			if ( taskInit(context, p) == false )
 			{
+				// This exception is thrown outside the try block below, so it is traced here.
+				traceCosts("show", "ERROR", "taskInit failed, page is not displayed");
+
 				throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), 
 										m_errProps.getProperty("GeneralMsg.MsgBody"));
 			}
@@ -76,7 +81,9 @@
 			// Any exception from readData or the parent show ends up here, including the
 			// PageException thrown just above, which gets logged and rethrown as a new
 			// PageException.
-			m_debug.out(++m_int, "CostsPage.execute().EXCEPTION", e.toString());
+			// When readData failed, its own entry with the real cause precedes this one.
+			traceCostsException("show", "page could not be displayed", e);
+
 			Object s[] = { e.toString() };
 			// The exception text becomes message parameter 0, so the user sees the underlying
 			// cause and not just the generic title and body.
@@ -115,7 +122,22 @@
 									m_errProps.getProperty("GeneralMsg.MsgBody"));
 		}
 
-		super.save(context, p);
+		// The cost data is already stored when the parent save fails. The trace records this
+		// half-finished state; the exception itself goes on to the caller unchanged.
+		try
+		{
+			super.save(context, p);
+		}
+		catch (PageException e)
+		{
+			traceCostsException("save", "cost data was stored, but the parent save failed", e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			traceCostsException("save", "cost data was stored, but the parent save failed", e);
+			throw e;
+		}
 	}
     
 	/**
@@ -155,7 +177,10 @@
 			catch (IncompatibleComponentException e)
 			{
 				// This branch sets the same message as the general catch; both fill parameter 0
-				// with the exception text.
+				// with the exception text. The trace tells the two apart.
+				traceCostsException("readData", 
+						"incompatible component while reading cost data of " + nsObj, e);
+
 				bRet = false; 
 				sMsgID = "WanmanSnapin.Err.Exception";
 
@@ -163,6 +188,9 @@
 			}
 			catch (Exception e)
 			{
+				traceCostsException("readData", 
+						"could not read cost data of " + nsObj, e);
+
 				bRet = false;
 				sMsgID = "WanmanSnapin.Err.Exception";
 
@@ -171,6 +199,8 @@
 		}
 		else
 		{
+			traceCosts("readData", "ERROR", "no directory object, nothing was read");
+
 			bRet = false;
 			sMsgID = "WanmanSnapin.Err.NoDN";
 		}
@@ -219,21 +249,32 @@
 				// A NetworkAddressException here gets the BadAddress message; every other
 				// exception gets the generic one.
 				wct.saveData(servletRequest);
+
+				// Only the object is named here, the cost values are left out on purpose.
+				traceCosts("saveData", "STORED", "cost data stored for " + nsObj);
 			}
 			else
 			{
+				traceCosts("saveData", "ERROR", "no directory object, nothing was saved");
+
 				bRet = false;
 				sMsgID = "WanmanSnapin.Err.NoDN";
 			}
 		}
 		catch (NetworkAddressException e)
 		{
+			traceCostsException("saveData", 
+					"bad network address while saving cost data of " + nsObj, e);
+
 			bRet = false;
 			sMsgID = "WanmanSnapin.Err.BadAddress";
 			s[0] = e.toString();
 		}
 		catch (Exception e)
 		{
+			traceCostsException("saveData", 
+					"could not save cost data of " + nsObj, e);
+
 			bRet = false;
 			sMsgID = "WanmanSnapin.Err.Exception";
 			s[0] = e.toString();
@@ -253,9 +294,24 @@
 		}
 		catch (Exception e)
 		{
+			// bRet still holds the outcome of the save itself at this point.
+			if (bRet == false)
+			{
+				traceCosts("saveData", "REPLACED", 
+						"refresh failure replaces earlier message " + sMsgID + 
+						" with parameter " + s[0]);
+			}
+			else
+			{
+				traceCosts("saveData", "ERROR", 
+						"cost data was stored, only the refresh of the page failed");
+			}
+			traceCostsException("saveData", 
+					"could not refresh the page values of " + nsObj, e);
+
 			bRet = false;
 			// A refresh failure overwrites any earlier save error, so only this last message is
-			// reported.
+			// reported to the user. The earlier one is kept in the debug output.
 			sMsgID = "WanmanSnapin.Err.BadAddress";
 			s[0] = e.toString();
 		}
@@ -268,4 +324,45 @@
 		
 		return bRet;
     }
+
+	/**
+	 *<pre>
+	 * Method		:traceCosts
+	 * Description	:Write one numbered entry to the debug output.
+	 *				 Nothing is written while the debug output is not set up, so that a 
+	 *				 failure before or during taskInit is still reported as usual.
+	 * 
+	 * Parameters	:sMethod - page method the entry belongs to
+	 *				:sKind	 - kind of entry, appended to the method name
+	 *				:sText	 - text of the entry
+	 *</pre>
+	 */
+	private void traceCosts(String sMethod, String sKind, String sText)
+	{
+		if (m_debug == null)
+			return;
+
+		m_debug.out(++m_int, "CostsPage." + sMethod + "()." + sKind, sText);
+	}
+
+	/**
+	 *<pre>
+	 * Method		:traceCostsException
+	 * Description	:Write an exception with its full stack trace to the debug output.
+	 * 
+	 * Parameters	:sMethod - page method that caught the exception
+	 *				:sWhat	 - what the page was doing or what state it is left in
+	 *				:t		 - the exception
+	 *</pre>
+	 */
+	private void traceCostsException(String sMethod, String sWhat, Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		t.printStackTrace(pw);
+		pw.flush();
+
+		traceCosts(sMethod, "EXCEPTION", sWhat + ": " + sw.toString());
+	}
 }
